Jigsaw pieces always arrive in the same fixed order: every board fills from piece 0 through piece 19 in sequence. Each picture therefore builds up the same predictable way, and the reveal gives little sense of assembling a puzzle. Hosts should be able to ask for a scattered placement order instead. That order must stay the same for a given board across levels and sessions, so pieces a player already earned keep showing as placed. The current sequential behaviour must remain the default, and existing ways of building the controller must keep working unchanged.

The pieceOrder field is documented as the order in which pieces are placed, and initViews fills it with the integers 0 to 19 in sequence. Nothing else in the class changes that list, so every board fills in the same way: piece 0 first, then on in sequence to piece 19. A player who finishes several boards sees every picture build up identically. That is the gap I want to close, with a way to ask for a scattered order.

The first constraint comes from how the order is used elsewhere. The animation listener rebuilds the set of already placed pieces with placedPieces.add(allPieces.get(pieceOrder.get(i))), for the first so many indices of pieceOrder. The saved progress only records a board number and a piece count. It does not record which pieces were placed. So the order has to be reproducible. If I shuffled with an unseeded Random on each construction, a player with five pieces on a board would see a different five pieces every time the jigsaw opened. The pictures would contradict each other from one level to the next.

The natural key is the board number. Seeding a java.util.Random with it and passing that to Collections.shuffle gives a permutation that depends only on the board. The Random sequence for a given seed is fixed by the platform's documentation, and the shuffle takes all its randomness from the Random it is given, so the same board yields the same order on every run. Different boards get different orders, which is the point of the feature.

The second constraint is timing. initViews runs inside the constructor, before any board is known. The board becomes known only in startLevel, when JigsawState.progress is copied into this.jigsawProgress. The displayed bitmap in the listener is chosen from jigsawProgress.boardNum as well. So the seed must be jigsawProgress.boardNum, read right after that copy is stored. It must not be the saved state, which saveProgress may already have moved on to the next board. Rearranging at that point also comes before the lottie animation starts, so the listener and revealPieces only read pieceOrder after the order is final.

I want one method that owns the arrangement. It clears pieceOrder, refills it with 0 to 19, and shuffles it only when the option is on. Because it clears first, calling it from startLevel after initViews has already filled the list cannot leave 40 entries behind. I call it unconditionally in startLevel. With the option off it produces exactly the sequence initViews built, so the default path ends in the same state as today. There is then a single place that decides what pieceOrder holds for a level, and it is correct even if startLevel ran twice on one controller. I leave the loop in initViews alone. Its comment about expecting the empty list from the constructor is still true, and it keeps the list populated for any reader that runs before startLevel.

For the option itself I considered seeding the shuffle with something random and storing the permutation. That would touch the saved BoardSize format, which saved data depends on, so I rule it out. Deriving the order from the board number needs no new stored state at all. I also considered shuffling inside initViews, but the board is not known there, so it would have to be redone anyway.

The option is a public boolean field, shuffleOrder. It is documented beside pieceOrder because the two belong together. The controller is otherwise configured through public fields, as one caller does after using the no-argument constructor, so a field fits the class. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so the call that builds a controller from a close button and a TaggedHolder behaves exactly as before. The flag is assigned before initViews runs, matching the existing comment that everything initViews reads is set first. The no-argument constructor still leaves every field at its default, which for the new field means false. I extend its comment to say so.

Now some examples. Take boardNum 4, a saved pieceIndex of 5, and a level granting 2 pieces. Today pieceOrder is 0, 1, 2, …, 19. The listener marks allPieces 0 to 4 as placed, and the next two unplaced entries, 5 and 6, are revealed. With the flag off, the new code clears and refills the list to the same 0 to 19 sequence, and the result is identical. With the flag on, pieceOrder becomes the permutation that Random(4) produces. The first five entries of that permutation are marked placed and the next two are revealed. When the player returns at pieceIndex 7 on board 4, the same permutation is rebuilt. Those seven pieces are exactly the first seven again, so nothing already shown disappears.

Next, the board rollover. Suppose a level completes board 4 and the saved state moves to board 5. This level still seeds with 4, because jigsawProgress holds the copy made before saveProgress ran. The next level seeds with 5 and starts at the beginning of board 5's own permutation. Both boards stay internally consistent.

There are a few edge cases. pieceOrder must still hold each index 0 to 19 exactly once, because revealPieces indexes allPieces with those values and the comment on allPieces documents that it needs at least 20 pieces. Refilling from scratch guarantees this, and shuffling cannot introduce duplicates. A board number of 0 or a negative one is still a valid seed. When pieceOrder was never created, as with the bare constructor, the method fails with the same NullPointerException that initViews already hits on that list. I am not adding a guard that would change that.

Callers barely change. The only new import lines are java.util.Collections and java.util.Random. No existing name or signature changes.

A test should pin down several things. With the flag off, pieceOrder after startLevel equals 0 through 19 in order. With the flag on, two controllers started on the same board produce equal orders. Different boards generally produce different orders. In every case the list is a permutation of 0 to 19 of size 20. A further check should confirm that calling the arranging method twice does not grow the list.

@@ -35,6 +35,8 @@
 import com.facebook.applinks.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import sound.ToastHelper;
@@ -91,9 +93,17 @@
 		public ArrayList allPieces;
 		public ArrayList placedPieces;
 		/**
-		 * Order in which pieces are placed; initViews fills it with 0 to 19 in sequence.
+		 * Order in which pieces are placed; initViews fills it with 0 to 19 in sequence, and
+		 * startLevel rebuilds it through arrangePieceOrder once the board is known, mixing it
+		 * when shuffleOrder is set.
 		 */
 		public ArrayList pieceOrder;
+		/**
+		 * When true, pieces are placed in a scattered order instead of 0 to 19 in sequence. The
+		 * order is derived from the board number only, so every level on the same board uses the
+		 * same order and pieces already earned keep showing as placed. Defaults to false.
+		 */
+		public boolean shuffleOrder;
 		public ImageView[] slotViews;
 		public ImageView overlayImage,boardImage;
 		/**
@@ -176,6 +186,9 @@
 	    jigsawProgress.boardNum = savedProgress.boardNum;
 	    jigsawProgress.pieceIndex = savedProgress.pieceIndex;
 	    this.jigsawProgress = jigsawProgress;
+	    // The order is fixed per shown board, so it is built from the copied board number, not
+	    // from the saved state that saveProgress may move on to the next board.
+	    this.arrangePieceOrder(jigsawProgress.boardNum);
 	    JigsawState.saveProgress(this.currentLevel, activity);
 	    this.lottieView.setVisibility(View.INVISIBLE);
 	    this.resultView.setVisibility(View.INVISIBLE);
@@ -202,6 +215,27 @@
 	  }
 
 	    /**
+	     * Rebuilds pieceOrder for the given board so that it holds 0 to 19 once each. Without
+	     * shuffleOrder the result is the plain sequence initViews builds; with it the values are
+	     * mixed by a Random seeded with the board number, which gives the same order for the same
+	     * board every time. Clearing first makes repeated calls safe.
+	     */
+	    public final void arrangePieceOrder(int boardNum) {
+	        ArrayList order = this.pieceOrder;
+	        order.clear();
+	        int i = 0;
+	        while (i < 20) {
+	            Integer valueOf;
+	            valueOf = i;
+	            order.add(valueOf);
+	            i++;
+	        }
+	        if (this.shuffleOrder) {
+	            Collections.shuffle(order, new Random(boardNum));
+	        }
+	    }
+
+	    /**
 	     * Places up to {@code i} pieces that are not placed yet and redraws the board
 	     * with the remaining pieces cut out.
 	     */
@@ -258,6 +292,14 @@
 	    }
 
 	    public JigsawController(View view, Action action) {
+	        this(view, action, false);
+	    }
+
+	    /**
+	     * Same as the two-argument constructor, with shuffleOrder choosing whether pieces are
+	     * placed in the scattered per-board order.
+	     */
+	    public JigsawController(View view, Action action, boolean shuffleOrder) {
 	        super();
 
 	        this.allPieces = JigsawState.pieces;
@@ -268,13 +310,15 @@
 	        this.rootView = view;
 	        this.activity = (Activity) view.getContext();
 	        this.onFinished = action;
+	        this.shuffleOrder = shuffleOrder;
 	        // initViews reads rootView, activity, pieceOrder and slotViews, so all of them are set
 	        // first.
 	        this.initViews();
 	    }
 
 	    /**
-	     * Leaves every field at its default, so the views and lists are null.
+	     * Leaves every field at its default, so the views and lists are null and shuffleOrder is
+	     * false.
 	     */
 	    public JigsawController() {}
 
